The "since" column of the chapter meta editor always uses the single date pattern from the language file, fixed once when the model is created. There is no way to show a finer or coarser date for the same chapters, for example with the time of day, without rebuilding the whole table model. The table should accept a different date pattern at runtime, redraw the column with it, and be able to return to the localized default.

Today the model builds one `SimpleDateFormat` in its constructor from `Language.getString("sinceFormat")` and keeps it in `sinceFormat`. Column 4 of `getValueAt` formats `chapter.getSinceTimestamp()` with it each time a cell is asked for. Nothing else touches the formatter, so the pattern is frozen for the lifetime of the model. The editor probably creates this model once and keeps it in its `tableModel` field, so changing the date display would mean building a new model and losing the column renderers the editor installs for the edit and delete columns. That is why the option belongs on the model itself.

I want a public setter that takes a pattern, builds the new formatter, stores it and tells the table to repaint. It also needs a getter that returns the current pattern, so a settings dialog can prefill it. A null pattern means "use the language default". The constructor then simply calls the setter with null, which keeps one place that knows the `sinceFormat` language key and makes the constructor's result identical to today's. The other route the code suggests is for the editor to reach into the model and replace the formatter field. That is not possible because it is private, and it would also leave the table unrepainted.

To notify the table, I use `fireTableRowsUpdated(0, getRowCount() - 1)` rather than `fireTableDataChanged`. The row count does not change, and a data-changed event makes a `JTable` clear its selection. A pattern switch should not drop the row the user has selected. When there are no rows, because the manager is empty or the model was built with a null manager, I skip the event entirely, since a range from 0 to -1 is meaningless. Because `getRowCount` already handles a null `content`, calling the setter from the constructor is safe. Calling it there also needs `content` to be assigned first, which it is.

An invalid pattern is the main edge case. `new SimpleDateFormat` throws `IllegalArgumentException` for something like an unterminated quote. I construct the new formatter into a local first and assign it only afterwards, so a bad pattern leaves the old formatter in place and the exception reaches the caller unchanged. A test should pin four things. First, a fresh model's getter returns the pattern from the language entry. Second, after setting "yyyy-MM-dd HH:mm", column 4 of a row yields text containing the hour and minute. Third, a malformed pattern throws and leaves the getter's result untouched. Fourth, passing null restores the language default.

As an example, take a pattern of "yyyy-MM-dd". Under the present code, column 4 always shows whatever the language file's `sinceFormat` produces. Under the new code, after `setSinceFormat("yyyy-MM-dd")` the same chapter shows only a date such as 2015-03-07, and every row is reported as updated so the view redraws immediately. `getColumnClass` still reports `Long.class` for that column and the rendered value is still a string, so alignment behaves exactly as today, while sorting compares the text that the new pattern produces.

@@ -49,7 +49,29 @@
 		
 		this.parent = parent;
 		content = chapters;
-		sinceFormat = new SimpleDateFormat(Language.getString("sinceFormat"));
+		setSinceFormat(null);
+	}
+	
+	/**
+	 * Replaces the pattern used to display the "since" column and repaints all rows. A null
+	 * pattern restores the localized default from the "sinceFormat" language entry. An invalid
+	 * pattern throws an IllegalArgumentException and leaves the current format unchanged.
+	 */
+	public void setSinceFormat(String pattern)
+	{
+		if (pattern == null)
+		{
+			pattern = Language.getString("sinceFormat");
+		}
+		
+		SimpleDateFormat newFormat = new SimpleDateFormat(pattern);
+		sinceFormat = newFormat;
+		
+		// Rows updated instead of data changed, so the table keeps its current selection.
+		if (getRowCount() > 0)
+		{
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		}
 	}
 	
 	@Override
@@ -136,4 +158,9 @@
 	{
 		return 7;
 	}
+	
+	public String getSinceFormat()
+	{
+		return sinceFormat.toPattern();
+	}
 }
